The English entry screen shows the database's comma lists (synonyms, antonyms, examples, similar words) almost as stored. Only a space is added after each comma. Lists that already have spaces end up with doubled spaces. Empty items and trailing commas show up as stray ", ". A list made only of commas replaces the layout's placeholder text with punctuation. When a word has no entries, the spinner disappears and the screen stays blank, with no sign that the lookup finished. Every list should be shown cleanly, and an empty result should tell the user that nothing was found.

Today onPostExecute hides the spinner and walks over contents, inflating one item_search_en_en row per entry. For each of the four list fields it fetches the raw string from the model and runs replaceAll(",", ", ") on it. Only if the result has a non-zero length does it look up the matching TextView and set the text. The same six or seven lines are repeated four times, once each for getSynonym, getAntonym, getExample and getSimilar.

The replaceAll approach assumes the stored lists are written exactly as "a,b,c" with no spaces and no empty items. Nothing in this code enforces that, and the results go wrong as soon as the data differs.

Take "big,large". It becomes "big, large" today and that is fine. But "big, large" becomes "big,  large" with two spaces. "big,,large" becomes "big, , large". "big," becomes "big, " with a dangling separator. A value of just "," becomes ", ", whose length is 2. That passes the length check and overwrites whatever placeholder the layout holds with a lone comma. A string of only spaces also passes the check and blanks the placeholder. The comment above the synonyms block says the length check "still detects a missing list", but it only detects the exact empty string.

The second gap is the empty result. If getEnglishToEnglish finds nothing, the loop never runs. The spinner has already been set to GONE, so the user is left with an empty screen. That looks the same as a screen that is still broken or still loading. If the helper ever returned null rather than an empty list, the for-each would throw on the UI thread. I don't expect that from DBHelper, but it costs nothing to treat null the same as empty.

For the lists, I want one pure function that tidies a raw comma list. It splits on commas, trims every item, drops items that are empty after trimming, and joins the rest with ", ". I'll make it public static next to filter and the bearing helpers. Those are already public static utilities on this class, so a formatting helper fits there, and being static means it can be tested without a fragment or a database. A null input returns "". That needs its own guard, because calling split on null would throw. The separator goes into a constant beside ALPHA, so the function and its documentation agree on one value.

I considered keeping replaceAll and patching it with more regular expressions, for example collapsing ",\s*" into ", " and stripping leading and trailing separators. That gets fiddly fast. It would take a chain of patterns to handle ",,", " , " and trailing commas together. Split, trim and join states the intent directly and is easy to reason about item by item.

I also considered hiding the section when the list is empty rather than leaving the layout's own text. But the existing comment deliberately says an empty list leaves the layout's text in place, and the layout probably carries a placeholder for that case. So I keep that rule and only make "empty" mean "no real items".

With the function in place, the four repeated blocks collapse into a small method inside Task, bindList(view, id, raw). It formats the raw string and sets it on the TextView with that id only when something is left. The call sites become four lines, one per field, in the same order as today. The findViewById lookup now happens only when the text is going to be set, which matches the present behaviour. The comments about the list handling move onto those calls, and the stale "Adds a space after each comma" comment goes with the old blocks.

Under the new lines, "big,large" still gives "big, large". "big, large" now gives "big, large" instead of "big,  large". " big , ,large," gives "big, large". A value of "," gives "", because String.split drops the trailing empty strings and the array is empty, so the placeholder text stays. A value of "   " trims to nothing and also leaves the placeholder. Item order is kept, because the loop follows the split order. Something like "1,000" in an example sentence becomes "1, 000", the same as replaceAll already produces today, so that does not get worse.

For the empty result, I insert a check in onPostExecute right after the spinner is hidden and before the inflater is fetched. If contents is null or empty, it calls a small method that builds a TextView in code, sets a short "No entries found" message, adds padding scaled by the display density, and adds it to root. Then it returns. The message includes the word in quotes when word is non-empty. When word is null or empty, which can happen if the intent had no "word" extra, it just says "No entries found" instead of printing "null". I build the view in code rather than inflating a layout, because nothing in this file points at a layout or string resource meant for that case, and a plain TextView is enough. The comment at the top of onPostExecute and the class header comment both describe rows being added. I update them so they mention the message and the tidying.

The rest of the flow stays as it is. loadTask still reads the word from the intent and starts Task. doInBackground still fills contents from DBHelper. The spinner is still hidden before anything is added to root. Every entry still gets its header in the form word plus type in parentheses, and the meaning text is untouched. When there are entries, the new check falls through and the loop builds the rows as before.

One consequence to note is that the output of formatList is stricter than before. Callers that relied on seeing an empty item as ", " will no longer see it. Nothing else in the program should depend on this fragment's text. Also, a list entry whose only content is whitespace is treated as missing rather than shown as blank. That is the intended difference.

A test should pin formatList directly. It should check that null, "", "," and " , , " give "", that "big,large" and "big, large" both give "big, large", and that " big , ,large," gives "big, large" with order kept. A single item without commas, such as "quick", should come back unchanged, and an item with inner spaces, such as "run away, flee", should keep its inner space and give "run away, flee". For the fragment itself, an instrumentation test with a word that has no entries should find the spinner gone and a single message child in root, and a word with entries should still produce one row per entry.

@@ -3,8 +3,9 @@
  * word from the activity intent and runs Task. Task loads the entries through
  * DBHelper.getEnglishToEnglish off the UI thread into contents. onPostExecute then adds one row
  * per entry to root with the type, the meaning and any synonyms, antonyms, examples and similar
- * words. contents passes from the background step to onPostExecute, which reads it only after that
- * step has set it.
+ * words, each list tidied by formatList. When no entry is found, a short message takes the place
+ * of the rows. contents passes from the background step to onPostExecute, which reads it only
+ * after that step has set it.
  */
 package epic.spanish.dictionary.Fragment;
 
@@ -29,6 +30,10 @@
 public class FragmentEnglish extends Fragment {
 
     private static final float ALPHA = .2f;
+    /**
+     * Separator placed between the items of a synonym, antonym, example or similar-word list.
+     */
+    private static final String LIST_SEPARATOR = ", ";
     private Activity activity;
     /**
      * Entries for word, set by the background step and read by onPostExecute.
@@ -134,6 +139,30 @@
         return (int) (360 - bearing);
     }
 
+    /**
+     * Tidies a comma separated list from the database for display: every item is trimmed, empty
+     * items are dropped and the rest are joined with ", " in their original order; e.g.
+     * "big,large" and "big, large" both give "big, large", " big , ,large," gives "big, large",
+     * and ",", "   " or null give "".
+     */
+    public static String formatList(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     //  Inner  Class to fetch data from Database
     class Task extends AsyncTask {
 
@@ -146,10 +175,15 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the UI thread once contents is set; the spinner is hidden before the rows
-            // are added.
+            // Runs on the UI thread once contents is set; the spinner is hidden before the rows,
+            // or the message for an empty result, are added.
             if (progressImage != null) {
                 progressImage.setVisibility(View.GONE);
+            }
+            // With nothing found, say so instead of leaving the screen blank.
+            if (contents == null || contents.isEmpty()) {
+                showNoEntries();
+                return;
             }
             // inflate word's meaning
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -167,41 +201,42 @@
                 // The header joins word and type, e.g. "run" with type "verb" gives "run(verb)".
                 item_meaning.setText(content.getMeaning());
 
-                // get text view
-                String synonyms = content.getSynonym();
-                // Adds a space after each comma, e.g. "big,large" becomes "big, large". An empty
-                // string stays empty, so the length check still detects a missing list.
-                synonyms = synonyms.replaceAll(",", ", ");
-                // An empty list leaves the layout's own text in the view; antonyms, examples and
-                // similar words below follow the same rule.
-                if(synonyms.length()!=0) {
-                    TextView item_synonyms = view.findViewById(R.id.item_synonyms);
-                    item_synonyms.setText(synonyms);
-                }
-                // get text view
-                String antonyms = content.getAntonym();
-                antonyms = antonyms.replaceAll(",", ", ");
-                if(antonyms.length() != 0) {
-                    TextView item_antonyms = view.findViewById(R.id.item_antonyms);
-                    item_antonyms.setText(antonyms);
-                }
-                // get text view
-                String examples = content.getExample();
-                examples = examples.replaceAll(",", ", ");
-                if(examples.length() != 0) {
-                    TextView item_examples = view.findViewById(R.id.item_examples);
-                    item_examples.setText(examples);
-                }
-                // get text view
-                String similar = content.getSimilar();
-                similar = similar.replaceAll(",", ", ");
-                if(similar.length()!=0) {
-                    TextView item_similar = view.findViewById(R.id.item_similar);
-                    item_similar.setText(similar);
-                }
+                // Each list is tidied before display, e.g. " big , ,large," becomes "big, large".
+                // A list with no items left leaves the layout's own text in the view.
+                bindList(view, R.id.item_synonyms, content.getSynonym());
+                bindList(view, R.id.item_antonyms, content.getAntonym());
+                bindList(view, R.id.item_examples, content.getExample());
+                bindList(view, R.id.item_similar, content.getSimilar());
                 // add view
                 root.addView(view);
             }
         }
+
+        /**
+         * Puts the tidied list into the text view with the given id; an empty list leaves the
+         * layout's own text in the view.
+         */
+        private void bindList(View view, int textViewId, String raw) {
+            String list = formatList(raw);
+            if (list.length() != 0) {
+                TextView textView = view.findViewById(textViewId);
+                textView.setText(list);
+            }
+        }
+
+        /**
+         * Adds a single line telling the user that the word has no English entries.
+         */
+        private void showNoEntries() {
+            TextView message = new TextView(activity);
+            if (word == null || word.length() == 0) {
+                message.setText("No entries found");
+            } else {
+                message.setText("No entries found for \"" + word + "\"");
+            }
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            root.addView(message);
+        }
     }
 }
